Every new ConfigInfo prints ten trace lines to standard output, and each time it puts together the same ten strings again and sends them out one by one. The text never differs between instances, so the repeated work only makes construction slower than it has to be. Please make creating a ConfigInfo cheaper while keeping the printed output exactly as it is: same lines, same order, same line endings, still on every construction. It is fine if the ten lines now reach standard output together in one go. Previously serialized instances must remain readable.

The constructor does one thing, which is call logTraceIds, so the cost of creating an instance is essentially the cost of that method. Today it loops idx from 1737268947 up to but not including 1737268957, concatenates a fixed prefix with idx on each pass, and hands the result to System.out.println. That makes ten new strings and ten separate println calls per object. ConfigActivity builds a ConfigInfo with the plain constructor and then fills in some fields, so it pays this before it stores a single value.

Nothing in the loop depends on the instance. The prefix is a literal, both bounds are literals, and trace is a local that is overwritten on every pass and dropped at the end. The ten strings are therefore identical for every object, and rebuilding them is pure waste. The println calls are probably the larger part: each one takes the stream's lock and pushes its text through the encoder, and on an auto-flushing stream each one also flushes. How often the program constructs this class still has to be checked, but the saving applies to every construction after the first.

I want to build the whole ten-line text once and print it with a single System.out.print. Each line in that text has to end with System.lineSeparator(), because that is what println writes; a hard-coded newline would alter the output on platforms with a two-character separator. The last line needs its separator too, or whatever is printed next would run on from it. An auto-flushing PrintStream also flushes on print when the string contains a newline, so the text does not linger in a buffer where it did not before.

The obvious home for the shared text is a static field on ConfigInfo, but the class comment points at a trap. There is no explicit serialVersionUID, so the id is computed from the class. A private static field is left out of that computation, but the presence of a static initializer is counted, and a static field filled by a method call needs one. That would change the id and make older serialized forms unreadable. Declaring an explicit serialVersionUID would mean working out and pinning the present value, which is a separate decision from making construction cheaper.

So the text goes in a private nested class, TraceText, whose static field LINES is filled when logTraceIds first touches it. The static initializer then belongs to TraceText, and nested classes play no part in the computed id of the outer one. LINES is not private, because older compilers generate a non-private accessor method on a class when a nested class and its outer class reach into each other's private members, and I would rather keep that out of the picture altogether. Class initialization is also thread-safe, so two threads constructing at once need no extra locking.

Concretely, take two constructions in a row. At present they cause twenty concatenations and twenty println calls, and each group starts with the prefix followed by 1737268947 and ends with the prefix followed by 1737268956. Afterwards the first construction builds one string and prints it, and the second only prints it. The prefix is 36 characters and each number is 10, so with a one-character separator the shared string is 470 characters long, which is little to keep in memory. Both groups contain the same characters as before.

One difference can be noticed. Another thread writing to System.out can slip its output between two println calls today, whereas a single print keeps the ten lines together. Likewise, if something replaces System.out with a stream that overrides println, it now receives one print call instead. I consider both acceptable, since the text itself does not change. logTraceIds stays public with the same signature, and the constructor still calls it. The comments that speak of a print loop need to follow the new behaviour.

A test should redirect System.out to a byte buffer, construct two instances, and compare the result with the ten expected lines written out twice, each ended by System.lineSeparator(). Two instances matter, because one alone would not show that the shared text is printed again. A second check should compare the id that ObjectStreamClass.lookup reports for ConfigInfo with the value taken before this work, so that the serialized form is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for fifteen configuration-related text fields, each exposed both as a public
  * field and through a getter/setter pair. The constructor calls logTraceIds, so each new instance
- * prints ten lines to standard output before any field is assigned. All fields start as null. The
- * setters store their argument as given, including null or an empty string.
+ * prints ten lines to standard output before any field is assigned. The lines are built once and
+ * shared by all instances. All fields start as null. The setters store their argument as given,
+ * including null or an empty string.
  */
 package com.garlelio.ocr.checkout;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so any change to the members changes the
- * computed id and breaks reading previously serialized forms.
+ * computed id and breaks reading previously serialized forms. A static initializer in this class
+ * would change the id too, which is why the shared trace text lives in the nested TraceText.
  */
 public class ConfigInfo implements Serializable {
 
@@ -35,7 +37,8 @@
     public String logFile;
 
     /**
-     * Any code that constructs this class, as ConfigActivity does, triggers the print loop.
+     * Any code that constructs this class, as ConfigActivity does, prints the ten trace lines in
+     * one call.
      */
     public ConfigInfo() {
         logTraceIds();
@@ -146,16 +149,32 @@
         return logFile;
     }
     /**
-     * idx runs from 1737268947 inclusive to 1737268957 exclusive, which gives 10 passes. Each pass
-     * prints the fixed prefix followed by the number, for example the prefix plus 1737268956 on
-     * the last pass. trace is overwritten on every pass, and only its final value remains when the
-     * loop ends.
+     * Prints the ten trace lines with a single print call. Every line in the text already ends
+     * with the platform line separator, so the output equals that of ten println calls.
      */
     public void logTraceIds() {
-        String trace = "";
-        for (int idx = 1737268947; idx < 1737268957; idx++) {
-            trace = "0cdc5292-64c6-49c2-a5b4-1c63fbf72089" + idx;
-            System.out.println(trace);
+        System.out.print(TraceText.LINES);
+    }
+
+    /**
+     * Holds the trace output, which is built once, when logTraceIds first runs.
+     */
+    private static final class TraceText {
+
+        static final String LINES = buildLines();
+
+        /**
+         * idx runs from 1737268947 inclusive to 1737268957 exclusive, which gives 10 passes. Each
+         * pass appends the fixed prefix, the number and a line separator, for example the prefix
+         * plus 1737268956 on the last pass.
+         */
+        private static String buildLines() {
+            String separator = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
+            for (int idx = 1737268947; idx < 1737268957; idx++) {
+                lines.append("0cdc5292-64c6-49c2-a5b4-1c63fbf72089").append(idx).append(separator);
+            }
+            return lines.toString();
         }
     }
 }
